The Hive writer always reports a progress of 0, even after the nested hcatalogwrite stream has finished writing every record. Anything that polls the writer therefore cannot tell a finished write from one that has not started or is still running. Progress should reach complete once the write has run to the end. A write that was cancelled, or whose run failed, must never look complete. There is no real per-record progress to report, so a simple not-done/done signal is enough. It should be safe to read while the write runs on another thread.

Today getProgress is a constant `return 0;`. The header comment states this outright: "Progress is always reported as 0." The rest of the class already knows more than that. compute builds the one-component stream, wraps it so the input channel is mapped to id 0, builds an executor and calls executeAndTerminate. When that call returns, the stream has run to termination. The class just never keeps this fact, so nothing the writer exposes tells a caller the write is done.

I can't produce a true fraction of records written. The input is a RecordChannel turned into a traversable builder by AFUtils, and the only executor methods this class uses are cancel, executeAndTerminate, terminated and terminate. None of them gives a count or a ratio. I won't invent an executor call I have no sign of, and I won't guess at intermediate values such as 0.5 while running. The honest option is a two-state signal: 0 until the write is known to be finished, 1 from then on.

Where does "finished" come from? One idea the code suggests is to check `executor.terminated()` in getProgress. That looks cheap, but it is wrong. release also calls terminate, and cancel stops the executor too, so a terminated executor can mean an aborted write. Only the normal return of executeAndTerminate inside compute means the write ran to its end. So I set a flag right after that call. If executeAndTerminate throws, the assignment is never reached and progress stays 0, which is what a failed write should report.

Cancellation needs its own flag. cancel forwards to executor.cancel(). After that, executeAndTerminate may well return normally rather than throw, and then compute would mark the write complete even though it was cut short. So cancel records that it was called, and compute sets completed to `!cancelled` instead of true. I set the flag before the null check on executor. That way a cancel that arrives before the executor exists is remembered as well. The existing behaviour of that branch does not change: with no executor, nothing is cancelled on the executor side, exactly as now.

Both new fields are volatile. Progress is normally polled from a thread other than the one blocked in compute. cancel is also typically called from outside while compute is waiting in executeAndTerminate. Without volatile, the poller could keep seeing a stale false, or compute could miss a cancel. The existing executor field is left as it is. Changing how it is published is outside this task.

There are a few edge cases. If cancel comes after compute has already finished, completed is already true and stays true. The data was written in full, so reporting 1 is correct. If compute is called a second time on the same instance, progress should not stay at 1 from the previous run while the new stream executes. So compute resets completed to false at its start. I do not reset cancelled there. A writer that was cancelled should not suddenly report a later run as complete, and clearing that flag would quietly undo a cancel that arrived just before compute.

Here are two worked cases. First, a normal run: before compute, the old code gives 0 and the new code gives 0. While executeAndTerminate blocks, both give 0. After it returns, the old code still gives 0 and the new code gives 1. Second, a cancel during the run: cancel sets cancelled to true and stops the executor, executeAndTerminate returns, and completed becomes `!true`, which is false. So both the old and the new code report 0 afterwards. The return type stays float, and `completed ? 1 : 0` widens to 1.0f or 0.0f.

Besides getProgress, compute and cancel, the header comment has to change because its last sentence becomes false. I also put a short Javadoc on getProgress, so that callers of the Writer interface know what the two values mean. No signature, parameter, component id, module id or connection changes. The stream that is built and run is exactly the same. Only the value getProgress returns after a successful run differs.

A test should pin down several things. Progress is 0 before compute. It is 1 after compute returns on a stream that finishes normally. It stays 0 when executeAndTerminate throws. It stays 0 when cancel is called while the stream runs, for example with a stub executor whose executeAndTerminate blocks until cancel is invoked and then returns. A further case checks that calling cancel after a finished compute leaves progress at 1. Where the test can observe progress during a second compute, it should confirm that progress drops back to 0.

@@ -3,7 +3,9 @@
  * given record channel. compute builds a stream of that single component, with id 0, connected to
  * the application. It then wraps the stream so the input channel is mapped to component 0, builds
  * an executor from the context's stream executor service and runs it to termination. The executor
- * is kept in a field so cancel and release can act on it. Progress is always reported as 0.
+ * is kept in a field so cancel and release can act on it. Progress is reported as 0 until the
+ * nested stream has run to termination without being cancelled, and as 1 from then on; a
+ * cancelled or failed write keeps reporting 0.
  */
 package com.qualara.ac.dbwriter.impl;
 
@@ -25,6 +27,10 @@
   RecordChannel inputRecordChanel;
   ComponentContext context;
   StreamExecutor executor;
+  // Set once compute has run the nested stream to termination; read by getProgress from other threads.
+  volatile boolean completed;
+  // Set by cancel so that a cancelled run is never reported as complete.
+  volatile boolean cancelled;
 
   public HiveWriter(Parameters parameters, RecordChannel inputRecordChanel, ComponentContext context) {
     this.parameters = parameters;
@@ -32,13 +38,18 @@
     this.context = context;
   }
 
+  /**
+   * Reports 1 once the nested hcatalogwrite stream has run to termination and the write was not
+   * cancelled, and 0 before that, while it runs, after a cancel or when the run failed.
+   */
   @Override
   public float getProgress() {
-    return 0;
+    return completed ? 1 : 0;
   }
 
   @Override
   public void cancel() {
+    cancelled = true;
     if (executor != null) {
       executor.cancel();
     }
@@ -47,6 +58,8 @@
 
   @Override
   public void compute() {
+    // A repeated run must not keep reporting the previous run as complete while it executes.
+    completed = false;
     ExecutionStream stream = new ExecutionStream(
         new Components(new StreamComponent[] {
             new StreamComponent() {
@@ -69,6 +82,9 @@
     };
     executor = context.getStreamExecutorService().build(stream);
     executor.executeAndTerminate();
+    // executeAndTerminate returns once the stream has terminated; a run cancelled meanwhile is not a
+    // finished write. If it throws, completed stays false.
+    completed = !cancelled;
   }
 
   @Override
